A tank's working pressure is stuck at the 3000 psi default. Nothing can change it, and it is neither saved nor restored. Capacity conversions for tanks rated at other pressures (for example 232 bar) are therefore wrong. The rating should be settable, announced to listeners, and kept across save and load.

The field `working_pressure_bar` starts at `STANDARD_WORKING_PRESSURE_3000PSI_BARS`, which is roughly 207 bar. There is a getter and there is a `PROPERTY_WORKING_PRESSURE` constant, but nothing writes the field or fires that property. The field is protected, but the controller lives in another package and cannot reach it. That controller turns a capacity in cubic feet into liters by dividing by `barToAta(tank.getWorking_pressure_bar())`. So a 300 bar tank entered as 80 cuft is converted as if it were rated at about 207 bar, and its water volume comes out far too large. On top of that, `saveState` only stores the volume, so even if a value were set it would be lost on reload.

I want a public setter that follows `setVolume`: keep the old value, assign, and fire `PROPERTY_WORKING_PRESSURE` through `propertyChangeSupport`. A UI bound to the tank can then react. I considered adding the property to `amountRelevantProperties`, but the working pressure is only a rating. It does not change the gas amount, mass or pressure in the tank, so it stays out of that list. A zero or negative rating would make the capacity conversion divide by nonsense, so the setter rejects it with an `IllegalArgumentException`.

For persistence I use the existing pattern. `saveState` puts the value under `PROPERTY_WORKING_PRESSURE`. `loadState` reads it as a `Double` and applies it only when it is present and positive. Older saves that lack the key keep the current value, which for a fresh tank is the 3000 psi default. Such saves therefore load exactly as they do today. The volume handling and its order stay as they are, and the working pressure is applied after the volume. `clone()` is a shallow copy, so a clone already carries the rating without further work.

A test should set 232 bar, save, load into a new tank, and read back 232. It should check that a table without the key leaves the default untouched. It should check that the setter fires exactly one `PROPERTY_WORKING_PRESSURE` event and no amount or mass event. It should also check that a value of 0 is refused.

@@ -152,6 +152,18 @@
 	}
 
 	/**
+	 * Sets the rated working pressure. It is only a rating and does not change the gas amount.
+	 */
+	public void setWorking_pressure_bar(double working_pressure_bar) {
+		if (working_pressure_bar <= 0) {
+			throw new IllegalArgumentException("working pressure must be positive: " + working_pressure_bar);
+		}
+		double oldValue = this.working_pressure_bar;
+		this.working_pressure_bar = working_pressure_bar;
+		propertyChangeSupport.firePropertyChange(PROPERTY_WORKING_PRESSURE, oldValue, this.working_pressure_bar);
+	}
+
+	/**
 	 * @return the gas amount in the tank at its pressure and volume and the
 	 *         temperature of the settings
 	 */
@@ -223,11 +235,17 @@
 		if (ld_volume != null) {
 			setVolume(ld_volume);
 		}
+		Double ld_workingPressure = (Double) ht.get(PROPERTY_WORKING_PRESSURE);
+		// Older saves have no working pressure; such tanks keep the current value.
+		if (ld_workingPressure != null && ld_workingPressure > 0) {
+			setWorking_pressure_bar(ld_workingPressure);
+		}
 	}
 
 	@Override
 	protected void saveState(Hashtable<String, Object> ht) {
 		super.saveState(ht);
 		ht.put(PROPERTY_VOLUME, getVolume_dm3());
+		ht.put(PROPERTY_WORKING_PRESSURE, getWorking_pressure_bar());
 	}
 }
